The drop handler for the test-sheet tree does too much in one method. Choosing between an embedded and a reference association is nested several levels deep, refreshing and expanding the tree is spelled out in the middle of the accept/reject decision, and the drop coordinates take a needless detour through floating point. This makes the accept-or-reject flow hard to follow and risky to extend. Please simplify it so that each step reads on its own. Behaviour must stay exactly as it is: the same nodes added, the same path expanded, the same drops accepted or rejected.

The handler mixes three concerns at different levels of detail. It works out where the drop landed, it adds something to the model, and it reports the result to the drag source. The association case is the worst of it: a split `else` / `if` on the drop action sits deep inside the branch, with a three-line comment explaining its rules. Once `success` is known, the accepting branch does not simply accept. It first updates the tree, substitutes a root path if there is none, expands that path, and only then calls `acceptDrop`. Nothing here is wrong in its results, but the outline of the method is buried.

I want `drop` to keep the decisions that tie these steps together and to hand two self-contained pieces to private methods. `addAssociation` takes the logic, the parent node, the target and the action, and answers whether something was added. `updateAndExpand` takes the path and brings the tree up to date. Both use only what they receive plus `mTestTree`, so neither needs new state on the listener.

I considered moving the whole choice by element type into one method as well. The association branch can also replace `path` with its parent path, and that value is needed later for the expansion. A single extracted method would therefore have to return both a success flag and a path, or recompute one of them, which is more awkward than what it replaces. Leaving the adjustment in `drop` and extracting only the action choice beneath it avoids that. I also leave the repeated `getTreeID()` calls alone, since sharing them is a separate concern.

In `addAssociation` the two actions become early returns, with `return false` for anything else. Take a drop with `ACTION_MOVE`, whose value is 2. Today `success` becomes true exactly when `addTestAssociationImbeddedAndTargetEntityAttributes` returns something non-null, and the new method returns that same comparison. With `ACTION_COPY`, value 1, the result of `addHREFAssociation` is passed through in both forms. With `ACTION_LINK`, neither condition matches today and `success` keeps its initial false; the new method reaches its last line and gives false too, so the drop is still rejected.

Exceptions need some care. The calls on the logic object and the ruletest run inside a `try` that catches `Exception`, and whether they declare checked exceptions still has to be checked. I declare `throws Exception` on `addAssociation`, so the method is valid either way and anything thrown still arrives in the same handler in `drop`. `updateAndExpand` needs no such clause, because its calls already stand after the `try` without one.

The expansion keeps its order: update first, then pick the path, then expand. For a drop outside any row, `path` is null, and both the present lines and the new method build a `TreePath` from the model's root after `updateTree()` has run. That order matters, because an update could probably replace the root. For a drop on a row, the given path is expanded unchanged. Reassigning the parameter inside the method has no effect on `drop`, which does not use `path` after that point.

The coordinates are a smaller matter of the same kind. `Point` stores integers, `getX()` and `getY()` widen them to double, and the present line casts them straight back. For a drop at (35, 48) that goes from 35 to 35.0 to 35, and likewise for 48, while `point.x` and `point.y` give 35 and 48 directly. Every int survives the trip through double exactly, so the lookup receives identical arguments for any location, including negative ones.

The tree views in two modules construct this listener with their controller, and the constructor and public callbacks do not change, so they need nothing. A test should pin down the association cases: move with a non-null and a null result, copy with true and false, and a link action that adds nothing and is rejected. It should also check that a successful drop on a row expands that row's path, that one outside any row expands the root, and that the update comes before the expansion and `acceptDrop` after it.

@@ -75,7 +75,7 @@
  			Point point = event.getLocation();
  			// The path is null when the drop lands outside any row; the parent node is then null,
  			// and the logic decides whether that is allowed.
- 			path = mTestTree.getView().getTree().getPathForLocation((int)point.getX(), (int)point.getY());
+ 			path = mTestTree.getView().getTree().getPathForLocation(point.x, point.y);
 
  			TestNode parentNode = null != path ? (TestNode)path.getLastPathComponent() : null;
 
@@ -108,18 +108,7 @@
 						path = path.getParentPath();
 					}
  					
- 					// A move adds an embedded association with the target entity's attributes, and
- 					// a copy adds a reference association through the ruletest. Any other action
- 					// leaves success false.
- 					if (action == DnDConstants.ACTION_MOVE)
- 					{ 						
- 						success = (null != logic.addTestAssociationImbeddedAndTargetEntityAttributes(mTestTree.getTreeID(), parentNode, target));
- 					}
- 					else
- 					if (action == DnDConstants.ACTION_COPY)
- 					{
- 						success = mTestTree.getRuletest().addHREFAssociation(target, parentNode, mTestTree.getTreeID());
- 					}
+ 					success = addAssociation(logic, parentNode, target, action);
  				}
  			}
  		}
@@ -131,14 +120,7 @@
  	
  		if (success)
  		{
- 	 		//update tree and expand new node
- 			mTestTree.updateTree();
- 			
- 			// A drop outside any row expands the root instead.
- 			if (null == path)
- 				path = new TreePath(mTestTree.getView().getTree().getModel().getRoot());
- 			
- 			mTestTree.getView().getTree().expandPath(path);
+ 			updateAndExpand(path);
  			
  			event.acceptDrop(action);
  		}
@@ -149,4 +131,31 @@
  		// Reports the outcome to the drag source, whether the drop was accepted or rejected.
  		event.dropComplete(success);	 
  	}
+
+ 	/*
+ 	 * A move adds an embedded association with the target entity's attributes, and a copy adds a
+ 	 * reference association through the ruletest. Any other action adds nothing and returns false.
+ 	 */
+ 	private boolean addAssociation(ITestsheetTreeSetModelAPI logic, TestNode parentNode, IAssociationEnd target, int action) throws Exception
+ 	{
+ 		if (action == DnDConstants.ACTION_MOVE)
+ 			return null != logic.addTestAssociationImbeddedAndTargetEntityAttributes(mTestTree.getTreeID(), parentNode, target);
+
+ 		if (action == DnDConstants.ACTION_COPY)
+ 			return mTestTree.getRuletest().addHREFAssociation(target, parentNode, mTestTree.getTreeID());
+
+ 		return false;
+ 	}
+
+ 	private void updateAndExpand(TreePath path)
+ 	{
+ 		//update tree and expand new node
+ 		mTestTree.updateTree();
+
+ 		// A drop outside any row expands the root instead.
+ 		if (null == path)
+ 			path = new TreePath(mTestTree.getView().getTree().getModel().getRoot());
+
+ 		mTestTree.getView().getTree().expandPath(path);
+ 	}
 }
